When the server answers the staff list request with "login failed", the screen opens the login page but stays on the back stack. Pressing back returns to it, the list is requested again on resume, the same rejection arrives and another login page opens. A response with no message also crashes the screen. An expired session should end at a single login page with no way back.

Today the false-status branch of the `getUserList` callback shows the message as a toast. It then compares `getUserListResponse.getMessage()` with "login failed". On a match it sets the manager login flag to false and starts `LoginActivity` with a plain intent. Nothing finishes this activity and nothing clears the task. The list is refetched in `onResume`, so going back from the login page brings this screen to the front again. The request goes out with the same stale token, the server rejects it again, and a second `LoginActivity` is pushed on top. The user can repeat this indefinitely. The stack keeps growing with login pages that sit between the user and the rest of the app.

The comparison is also made on the message itself. If the server sends a false status with no message, `getMessage()` is null and the call to `equalsIgnoreCase` throws. That exception happens inside a Retrofit callback on the main thread, so it takes the app down. The toast just before it probably tolerates a null message, so the crash comes only from the comparison.

I move the redirect into a private method, `openLoginAfterSessionExpired`. It keeps the existing `putIsLoginManger(false)` call and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `finish()`. Finishing alone would only remove this one screen. This activity is launched from the message fragments of both the manager and the employee side, so the host activity underneath it probably still holds screens that need the same rejected session. Clearing the task drops all of them, so back from the login page leaves the app instead of landing on more broken screens. I reverse the comparison to `"login failed".equalsIgnoreCase(...)`. A null message then simply does not count as an expiry: the toast still appears and the screen stays. The toast, the flag that is written and the matched text do not change, and the success path stays exactly as it is.

For example, a response with status false and message "Login Failed" today gives a toast, the flag set to false and a login page stacked above this screen. Back returns here, and the same sequence starts over. Afterwards the same response gives the toast, the flag set to false and a login page as the only activity in a fresh task. This screen is finished, and nothing from the old task is left for back to reach. A response with status false and a null message crashes the app today. Afterwards it shows the toast and leaves the current list in place.

A test should feed a "login failed" response, in any case, and check two things. The activity must be finishing, and the started intent must carry both flags. A second test with a null message should check that the activity survives and does not navigate.

@@ -145,11 +145,9 @@
                         } else {
                             Toast.makeText(SelectStaffActivity.this, getUserListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // Expired sessions are recognised only by this case-insensitive
-                            // message text.
-                            if (getUserListResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(SelectStaffActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                            // message text. A missing message is not treated as an expiry.
+                            if ("login failed".equalsIgnoreCase(getUserListResponse.getMessage())) {
+                                openLoginAfterSessionExpired();
                             }
                         }
                     }
@@ -165,4 +163,17 @@
             AndyUtils.DialogForNoInternetConnection(this);
         }
     }
+
+    /**
+     * Sends the user to the login screen after the server rejects the session. The task is
+     * cleared and this screen is finished, so going back from LoginActivity cannot return here
+     * and fire another rejected request from onResume.
+     */
+    private void openLoginAfterSessionExpired() {
+        app_pref.putIsLoginManger(false);
+        Intent intent = new Intent(SelectStaffActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
